The property-sheet code for the security root node is harder to follow than its behaviour warrants. The display name is picked by a braceless if/else wrapped around a try with an empty catch. The page list starts as null, is filled in later, and is then checked for null with a trace message naming the wrong method. Page building carries an unused array and repeated casts. Tidy this so each step reads directly. Names, pages, page count and the list handed out must stay as they are; only that trace message may go.

The class picks the pages for the root node, and very little of it involves real decisions. The one true choice is the display name: the logon host when the application component reports stand-alone, the tree node's label otherwise. Everything else is fixed answers and two page constructions. Yet a reader has to work through null placeholders, a dead array and several casts to confirm that, and I want the code to be as plain as what it does.

The name choice is the worst spot. The constructor first sets m_name to an empty string, then runs an if whose body is an unbraced try with an empty catch, followed by an else that belongs to the if. The empty string matters only when reading the host throws, but it is assigned well away from the catch that relies on it. Someone tidying the seemingly redundant first assignment would leave the name null in that case without noticing.

I move the choice into a small private static method, rootDisplayName, with one return for each outcome. The embedded case leaves first with the node's label, the stand-alone case returns the host, and the catch itself returns the empty string. The fallback then sits exactly where it applies. Making the method static also means it cannot depend on a half-built object, which is worth having for something called from a constructor.

Concrete values show that the outcomes match. Stand-alone with a logon host of "dbhost1", the present code sets "" and then overwrites it with "dbhost1"; the new method returns "dbhost1". Stand-alone with getLogon() throwing, the present code keeps the initial ""; the new one returns "" from the catch. Embedded with a node labelled "Users", both give "Users". In that last case the logon is never touched, before or after.

Two finer cases need the same care. If getHost() returns null without throwing, today's assignment stores null, and the new return hands back null as well, so I do not turn it into an empty string. An exception from standAlone() or getLabel() escapes the constructor today because both calls are outside the try, and they remain outside it. The catch stays as broad as it is, since narrowing it would let failures through that are silent now.

The cast of the client to EsmcEdClient currently appears inside the try, so moving it to the call site deserves a check. The super call at the top of the constructor already performs the same cast on the same argument. A client of the wrong type therefore fails there, before any name is chosen, and the second cast cannot raise anything new. A null client passes both casts and still ends up in the catch when stand-alone, giving the empty string as it does today.

The page list has a similar split. m_mcwPages is declared as null, the constructor creates the Vector near its end, and getMultiColumnWidgetPages tests for null before returning it. Creating the Vector in the field declaration removes the window between the two. Java runs field initialisers straight after the super constructor returns, so the list exists slightly earlier than now and never later. Both fields can then be final, which states outright that neither is reassigned.

With that in place the null test in getMultiColumnWidgetPages has nothing left to catch on a finished object, and its message, "getGeneralPage: not assigned!", points at a different method anyway. I drop the test and return the list. The one noticeable difference would arise if the base constructor itself called this method: it would still get null, as today, but without the trace line. That is probably not something it does, and it is worth checking in the superclass.

I considered creating the list on demand inside the getter, which the null test half suggests. That would change what a call during base construction receives, and the field initialiser would replace such a list afterwards in any case. It would also keep a condition alive in a class that does not need one. Returning the same live Vector that directory pages are appended to keeps the current contract, including that a page built later shows up in a list fetched earlier.

The page methods only need trimming. getDirectoryPropertyPage fills a two-element indices array that never reaches the EsmtDirectoryPage constructor, so it goes. getMaximumPageCount returns a literal 2 through a local, and returning it directly with a short comment on what the two pages are says more. In getUserPropertyPage the variable is typed as PropertyPage, which forces a cast for each of the two setters; declaring it as EsmtUserPropertyPage removes both, and the method can still return it as a PropertyPage.

I keep the separate imageGetter local instead of folding it into the constructor call. The property sheet is asked for its loader before m_app, m_client and m_selectedSearchBase are read, and I see no reason to disturb that order for one line less. The arguments and the setter order stay the same too: editing is set from editUserSearchBase() first, then the last-selected search base flag is turned on. Callers build the object with a client, an application component and a node, and that call is unaffected.

A test should fix the name rule first, using stub components: stand-alone with a host, stand-alone with a logon that throws, and embedded with a label, expecting the host, an empty string and the label. It should then check that the page list is empty but present after construction, that asking for a directory page returns the very object appended to that list, and that two requests leave two entries in order. A last assertion that the maximum page count is 2 covers the remaining simplification.

@@ -28,9 +28,11 @@
 public class EsmaRootGuiObject extends EsmtUserGuiObject
 {
 
-  private Vector        m_mcwPages = null;
+  // Every directory page built so far, in the order they were asked for.
+  private final Vector  m_mcwPages = new Vector();
 
-  private String        m_name = null;
+  // Handed to each directory page; chosen once, in the constructor.
+  private final String  m_name;
 
 
   /**
@@ -44,24 +46,32 @@
   {
     super((EsmcEdClient)pClient, pApp, node, "", false);
 
-    m_name = "";
-    // stand-alone: host from the logon; otherwise the tree node label
+    m_name = rootDisplayName((EsmcEdClient)pClient, pApp, node);
+  }
 
-    if(pApp.standAlone())
-      try
-      {
-        // If reading the host throws, the exception is swallowed and m_name stays "".
-        m_name = ((EsmcEdClient)pClient).getLogon().getHost();
-      }
-      catch (Exception e){}
-    else
-      m_name = node.getLabel();
+  /**
+   * Picks the display name: the logon host when the application runs
+   * stand-alone, otherwise the label of the tree node.
+   *
+   * @param pClient         client whose logon supplies the host
+   * @param pApp            application component
+   * @param node            selected tree node
+   * @return the name, or "" if reading the host throws
+   */
+  private static String rootDisplayName(EsmcEdClient pClient, EsmoAppComponent pApp, TreeItem node)
+  {
+    if (!pApp.standAlone())
+      return node.getLabel();
 
-    // Created after the name is chosen, so getDirectoryPropertyPage can append pages; it is not
-    // null once construction finishes.
-    m_mcwPages = new Vector();
-
-
+    try
+    {
+      return pClient.getLogon().getHost();
+    }
+    catch (Exception e)
+    {
+      // The host is only used for display, so carry on without it.
+      return "";
+    }
   }
 
   protected void debug(String message)
@@ -92,9 +102,6 @@
 
   protected PropertyPage getDirectoryPropertyPage(final String title, final boolean isTestMode)
   {
-    final int[] indices = new int[2];
-    indices[1] = 1;
-
     // The page gets this object and the name picked in the constructor, and is recorded below
     // before it is returned.
     EsmtDirectoryPage dirPage = new EsmtDirectoryPage(this, m_name);
@@ -112,15 +119,12 @@
 
   protected int  getMaximumPageCount()
   {
-    int pageCount = 2;
-    return pageCount;
+    // the directory page and the user page
+    return 2;
   }
 
   protected Vector getMultiColumnWidgetPages()
   {
-    if (m_mcwPages == null)
-      debug("getGeneralPage: not assigned!");
-
     return m_mcwPages;
   }
 
@@ -128,18 +132,14 @@
 
   protected PropertyPage getUserPropertyPage(final String title, final boolean isTestMode)
   {
-    PropertyPage page = null;
-
-
     ImageLoader imageGetter = getPropSheet().getLoaderForImage();
 
     // The page uses the inherited app, client and selected search base; editing is then set from
     // editUserSearchBase, which is true here, and the last-selected search base flag is turned on.
-    page = new EsmtUserPropertyPage(m_app, m_client, title, imageGetter, isTestMode, m_selectedSearchBase, true);
-    ((EsmtUserPropertyPage)page).setEditUserSearchBase( editUserSearchBase());
-
-    ((EsmtUserPropertyPage)page).setLastSelectedSearchBase(true);
-
+    EsmtUserPropertyPage page = new EsmtUserPropertyPage(m_app, m_client, title, imageGetter,
+                                                         isTestMode, m_selectedSearchBase, true);
+    page.setEditUserSearchBase(editUserSearchBase());
+    page.setLastSelectedSearchBase(true);
 
     return page;
   }
